When a media slot object repeats one of its known names, for example two altText entries, the adapter silently keeps the last value and drops the earlier one. Nothing tells the caller that the payload contradicts itself, so a bad response looks like a good one. Callers that want strict parsing should be able to ask for it when they construct the adapter, and then get a JsonDataException that says where the repeated name is. Leniency must stay the default, and building the adapter from just a Moshi must work as before, from Kotlin and from Java.

The loop in fromJson asks selectName for the position of the next name in options and goes straight into a when on that result. Branch 0 assigns whatever nullableStringAdapter reads to altText. Nothing records that the branch has already run, so a second altText simply overwrites the first. JSON itself allows a parser to meet repeated names, and this one resolves them by keeping the last value without telling anyone.

Take {"altText":"Front","altText":"Back","key":"k","code":"c"}. Under the present lines altText is first "Front" and then "Back", and the loop carries on as if only "Back" had been sent. A worse case is {"altText":"Front","altText":null,"key":"k","code":"c"}, where a usable text is replaced by null. With the strict setting on, both inputs fail at the second altText with "Duplicate name at path $.altText" when the object is the root of the document. With it off, they give "Back" and null exactly as today.

I make this an option that is off by default, because rejecting repeats for everybody would turn responses that parse now into failures. The setting belongs in the constructor, since fromJson has a signature fixed by JsonAdapter and the choice is about how one adapter instance treats its input. The exception is JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. Code that already handles such mismatches therefore handles this one as well.

The constructor needs some care. A Kotlin default argument alone would leave the class without a plain constructor that takes only a Moshi, which Java callers and reflection need. Moshi can find an adapter by its class name and call exactly that constructor reflectively, and this class is probably obtained that way. @JvmOverloads keeps the one-argument constructor in the bytecode, so both that lookup and existing calls go on working. An adapter found through that lookup is always lenient, so a caller who wants the strict behaviour has to construct it directly.

The obvious shortcut would be to test whether altText is still null before assigning it, but that confuses "not seen yet" with "seen with the value null". An object with "altText":null followed by "altText":"Front" would slip through. I track the names themselves instead, with one bit for each position in options held in an Int called seenNames. A set of strings would also work, but it would allocate for every object, while the index from selectName already identifies the name.

seenNames has to be a local variable in fromJson and not a property of the adapter. One adapter instance can be shared between threads, and it reads many objects one after another. With a local variable each object starts from 0, so two neighbouring slots in an array may both have an altText without being taken for duplicates. markSeen takes the current bits and returns the new ones, which keeps it free of state.

selectName returns -1 for a name that is not in options, and that value must never reach the shift, so the check runs only for other indexes. Names the adapter does not know may therefore repeat freely even in strict mode, which is right because their values never end up in the result. The check also comes before the value is read, so the failure is reported as a duplicate even if the second value would itself be invalid. At that point reader.path already ends in the repeated name.

Tests should pin down the default first: the "Front" and "Back" input still yields "Back" from an adapter built with only a Moshi. In strict mode the same input should throw JsonDataException with $.altText in the message, and so should a null followed by a text. An object without repeats, an object with a repeated unknown name, and an array of two complete objects should all parse in strict mode. One more test should fetch the constructor that takes only a Moshi through reflection, because losing @JvmOverloads would not break any Kotlin caller at compile time.

@@ -7,13 +7,23 @@
 package com.welnefen.commerce.remote.json.gamecomponent.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ComponentMediaObjSlotsJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a name that occurs more than once in the object keeps its last value. With
+ * failOnDuplicateNames set to true, fromJson throws a JsonDataException at the second occurrence
+ * instead. This covers only the names in options; unknown names may still repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need. An adapter built through it is lenient.
+ */
+class ComponentMediaObjSlotsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
 ) : JsonAdapter<ComponentMediaObjSlots>() {
 
     /**
@@ -45,8 +55,16 @@
         var url: String?   = null
         var code: String?  = null
 
+        // One bit per position in options. It is local so that every object starts with no names
+        // seen, and it stays 0 unless failOnDuplicateNames is set.
+        var seenNames = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> altText = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for key fails here with unexpectedNull, while a missing
                 // key fails later with missingProperty.
@@ -75,6 +93,20 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index set, or throws if that bit is set already. The
+     * bits tell a name that was read as null from one that has not been read, which the values
+     * themselves cannot do.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // selectName has already moved the path on to the repeated name.
+            throw JsonDataException("Duplicate name at path ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ComponentMediaObjSlots?) {
         if (value == null) {
             // A null value is refused rather than written as JSON null.
